The school-switching tests run the sub-schools search only once, with the fixed query "south", and then check only that one row is left. A filter that narrows its own previous result, never recovers from a query without matches, or keeps the list short after the query is cleared would go unnoticed. Cover those cases by the names that are listed. Also cover a school found by search that has sub-schools of its own: tapping it must open them, unaffected by the query. The existing South Campus steps should keep working and check the name too.

The search is the one part of the school-switching flow that the tests use only in passing. `openSouthCampusAndConfirm` opens the sub-schools of "Dratelin Model School", polls for the `SearchView`, sets the query to "south" and waits until the adapter's `itemCount` is 1. It then taps the row. That proves that one query can shorten a freshly loaded list, and nothing more.

The mistakes a list filter usually makes appear on the second query. If the screen filtered the rows it currently shows instead of the full set, "south" would still leave one row. A following "north campus" would then be applied to a list holding only "Dratelin South Campus" and would find nothing. A cleared query would leave the same single row in place. None of this fails under the present lines, because no step ever changes the query a second time.

The cause is that the search steps are written into the middle of a helper that serves one school. The query, the expected count and the entry "Dratelin Model School" are all literals there, so another test cannot search for anything else without copying the block. I therefore split it in two: `openSubSchools` takes the top-level entry, and `searchSchools` takes a query together with the names it should leave. `openSouthCampusAndConfirm` keeps its name and its return value and is built from those two, so a test that calls it for the dialog needs no change.

I considered giving `searchSchools` an expected row count, since the present wait already compares `itemCount` with 1. A count is weak evidence, though: a filter that left "Dratelin North Campus" for the query "south" would satisfy it. In the present helper that mistake would only surface in the later tap, as a wait that never finds its row. Comparing names puts the failure at the search itself, and the text passed to `waitUntil` states both the query and the expected names.

To compare names I need to read them from the list. The obvious way is to walk the attached children, as `tapSchool` does, but after a filter a `RecyclerView` can keep a removed row attached while its removal is animated. For a search that is harmless when looking for one name and misleading when comparing the whole list. `schoolNames` therefore goes through adapter positions and `findViewHolderForAdapterPosition`, which does not return holders that have been removed. The result has one entry per item, in adapter order.

Two kinds of null have to stay distinct in that helper. If there is no list or no adapter yet, `schoolNames` returns null as a whole. If a row exists in the adapter but is not laid out, only its entry is null. This matters for the query without matches, whose expected result is an empty list: a screen that has no adapter gives null, which is not equal to `emptyList()`, so the wait cannot succeed for the wrong reason.

As an example, take the query "south" on the sub-schools of "Dratelin Model School". Under the present lines the wait ends as soon as `itemCount` is 1, whichever school that row belongs to. Under the new lines it ends when `schoolNames()` equals a list holding just "Dratelin South Campus". That also means the row has been laid out by then, so the tap that follows has a row to find.

For the second example, suppose the filter did work on its own previous result, and the queries are "south" and then "north campus". The present lines have no second query, so the tests pass with that fault. With the new test, the second `searchSchools` call expects "Dratelin North Campus" while the adapter holds no items. `schoolNames()` then stays an empty list and the wait does not succeed. With a filter that starts from all the schools, the same call returns as soon as the row is laid out.

The new search test first stores the complete list and then runs four queries: "south", "north campus", "lighthouse" and the empty string. The third matches none of the school names used here, and it makes the clearing step harder, because the list has to come back from nothing. The last one expects the stored names in the stored order. Before that, the test asserts that both campuses are among the stored names, so a list that was already short at the start cannot make the comparison meaningless.

That stored list needs some care. If it were read before layout, its entries would be null, and a later read that also came before layout could equal it. The test therefore waits until no entry is null. This assumes that all sub-schools of that entry fit on the test screen, which is probably so for a handful of rows but has to be checked when the tests run. I keep this condition out of `openSubSchools`, so that the South Campus steps do not depend on it.

`openSubSchools` does wait for slightly more than the present code. Today the search begins once `screen()` is a `SubSchoolsFragment`, possibly before its schools have loaded. I also require at least one listed name. A query typed into an empty list is a different situation from the one these tests describe, and waiting for the rows makes each search begin from the same state.

The other case is a school that is found by search but has sub-schools of its own. "Dratelin South Campus" leads straight to a dialog, so the present search steps never go a level deeper from a filtered list. The new test searches for "north campus", taps "Dratelin North Campus" and waits for "North Secondary School" to be listed. That name does not contain "north campus", so its presence also shows that the query is not applied to the newly opened level. The test then taps it, checks that the dialog names it, cancels, and asserts that no activity starts and `schoolId` is still "1".

Both new reading steps and `tapSchool` need the same `RecyclerView`, so I put the lookup into a small `Fragment` extension, `schoolList`. In `tapSchool` the type filter stays in front of it, because the wait must still not accept a list from the previous screen. Its lookup returns the same view as before, and null in the same cases.

The comment at the top of the file says that each `MainActivity` extension waits for the current destination before touching views. `schoolNames` deliberately does not, because it is read inside the waits. I add a short paragraph there that says so and that states the rule the search is held to: every query starts from all the schools of the level, and clearing it lists them again. I leave upper-case queries out, since the present steps show only a lower-case query matching a capitalised name, and the intended behaviour in the other direction still has to be checked.

@@ -5,7 +5,10 @@
  * restarts through SplashActivity with new prefs; a refusal shows a long toast and leaves schoolId
  * as it was. The MainActivity extensions here share the rule's backend and looper polling, and
  * each one waits for the current destination before touching views, because navigation and loading
- * are asynchronous.
+ * are asynchronous. Only schoolNames does not wait: it reads the list as it is, for use in a wait.
+ *
+ * The toolbar's search narrows the sub-schools of the open level. Each query starts from all of
+ * them, not from what the last query left, and clearing it lists them all again.
  */
 package com.dratelin.schools
 
@@ -48,6 +51,24 @@
         (supportFragmentManager.findFragmentById(com.dratelin.main.R.id.nav_host_fragment_activity_main) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** The list of schools on this screen; both school screens use the same id for it. */
+    private fun Fragment.schoolList(): RecyclerView? =
+        view?.findViewById<RecyclerView>(R.id.recycler_view_fragment_switch_schools)
+
+    /**
+     * The names in the current list, one per adapter position, or null while there is no adapter.
+     * Asking by position leaves out rows that are still attached only because their removal is
+     * being animated. An entry is null while its row is not laid out.
+     */
+    private fun MainActivity.schoolNames(): List<String?>? {
+        val list = screen()?.schoolList() ?: return null
+        val count = list.adapter?.itemCount ?: return null
+        return (0 until count).map { position ->
+            list.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<android.widget.TextView>(R.id.button_row_school_sub_schools)?.text?.toString()
+        }
+    }
+
     /** Waits for a screen of the given type with its list filled, and taps the row with this text. */
     private fun MainActivity.tapSchool(type: Class<out Fragment>, name: String) {
         // Declared lateinit because it is assigned inside the polling lambda; the wait returns
@@ -56,8 +77,7 @@
         app.waitUntil("$name in ${type.simpleName}") {
             // Filtering by type keeps the wait from matching a stale list on the previous screen,
             // which uses the same RecyclerView id.
-            val list = screen()?.takeIf { type.isInstance(it) }?.view
-                ?.findViewById<RecyclerView>(R.id.recycler_view_fragment_switch_schools)
+            val list = screen()?.takeIf { type.isInstance(it) }?.schoolList()
             // Only attached children are searched, so a row that is off screen is never found and
             // the wait times out after AppStartRule's limit.
             val holder = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it) }
@@ -69,10 +89,17 @@
         row.findViewById<android.widget.Button>(R.id.button_row_school_sub_schools).performClick()
     }
 
-    private fun MainActivity.openSouthCampusAndConfirm(): AlertDialog {
+    /** Opens the sub-schools of the given top-level entry and waits until some are listed. */
+    private fun MainActivity.openSubSchools(entry: String) {
         goToFragment(R.id.item_menu_activity_main_navigation_view_switch_schools, android.os.Bundle())
-        tapSchool(SchoolsFragment::class.java, "Dratelin Model School")
-        app.waitUntil("the sub-schools") { screen() is SubSchoolsFragment }
+        tapSchool(SchoolsFragment::class.java, entry)
+        app.waitUntil("the sub-schools of $entry") {
+            screen() is SubSchoolsFragment && !schoolNames().isNullOrEmpty()
+        }
+    }
+
+    /** Types the query into the sub-schools' search and waits until exactly these names are listed. */
+    private fun MainActivity.searchSchools(query: String, expected: List<String?>) {
         lateinit var search: SearchView
         // The search action view can be missing from the toolbar menu until the sub-schools screen
         // has built its menu, so the test polls for it.
@@ -80,12 +107,14 @@
             (toolbar?.menu?.findItem(R.id.item_menu_fragment_switch_schools_search)?.actionView as? SearchView)
                 ?.let { search = it } != null
         }
-        // With submit set to false only the query text changes; the filter is expected to cut the
-        // list down to one row.
-        search.setQuery("south", false)
-        app.waitUntil("the search to filter") {
-            screen()!!.view!!.findViewById<RecyclerView>(R.id.recycler_view_fragment_switch_schools).adapter!!.itemCount == 1
-        }
+        // With submit set to false only the query text changes; the filter is expected to follow it.
+        search.setQuery(query, false)
+        app.waitUntil("the search for \"$query\" to list $expected") { schoolNames() == expected }
+    }
+
+    private fun MainActivity.openSouthCampusAndConfirm(): AlertDialog {
+        openSubSchools("Dratelin Model School")
+        searchSchools("south", listOf("Dratelin South Campus"))
         tapSchool(SubSchoolsFragment::class.java, "Dratelin South Campus")
         // Returns the confirmation dialog opened by the last tap without pressing it, so each
         // caller chooses how to answer.
@@ -112,6 +141,22 @@
         app.waitUntil("the new school's settings") { app.prefs.isAssessmentBlocked() == "1" }
     }
 
+    @Test
+    fun eachSearchStartsFromAllTheSubSchoolsAndClearingItListsThemAgain() {
+        val main = app.signIn("admin", "admin123") as MainActivity
+        main.openSubSchools("Dratelin Model School")
+        // The names are compared again at the end, so every row must be laid out before this read.
+        app.waitUntil("every sub-school's row") { main.schoolNames()?.contains(null) == false }
+        val all = main.schoolNames()!!
+        assertTrue(all.containsAll(listOf("Dratelin North Campus", "Dratelin South Campus")))
+
+        main.searchSchools("south", listOf("Dratelin South Campus"))
+        // Nothing that the last query left matches this one, so it has to search all of them.
+        main.searchSchools("north campus", listOf("Dratelin North Campus"))
+        main.searchSchools("lighthouse", emptyList())
+        main.searchSchools("", all)
+    }
+
     /** Switches to a school listed under the given top-level entry; the Main the app starts again in. */
     private fun MainActivity.switchTo(entry: String, school: String): MainActivity {
         goToFragment(R.id.item_menu_activity_main_navigation_view_switch_schools, android.os.Bundle())
@@ -166,6 +211,23 @@
     }
 
     @Test
+    fun aSchoolFoundBySearchOpensItsOwnSubSchoolsWithoutTheQuery() {
+        val main = app.signIn("admin", "admin123") as MainActivity
+        main.openSubSchools("Dratelin Model School")
+        main.searchSchools("north campus", listOf("Dratelin North Campus"))
+
+        main.tapSchool(SubSchoolsFragment::class.java, "Dratelin North Campus")
+        // This name does not match the query, so it is listed only if the new level is unfiltered.
+        app.waitUntil("the campus's own schools") { "North Secondary School" in main.schoolNames().orEmpty() }
+        main.tapSchool(SubSchoolsFragment::class.java, "North Secondary School")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.contains("North Secondary School"))
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+        assertEquals("1", app.prefs.schoolId)
+    }
+
+    @Test
     fun theListedSchoolsStillOpenWhenReloadingThemFails() {
         val main = app.signIn("admin", "admin123") as MainActivity
         main.goToFragment(R.id.item_menu_activity_main_navigation_view_switch_schools, android.os.Bundle())
